The main grid's permission handling is barely tested. One test refuses both permissions after tapping the first editor option and checks only that some app details settings screen opens, not that it is this app's. Nothing covers asking from the other editor option, dismissing the settings offer, refusing just one of the two permissions, or coming back with the permissions allowed. Please cover these, so that a refusal can neither strand the user nor let them into the editor without the access it needs. Existing checks must all stay.

The refusal test taps option 0, sees that the started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, hands a denied result to the first fragment in the navigation host, presses the positive button of the dialog and checks the action of the next intent. That is one path with one answer, and it ends at the settings screen. The comment on `grant()` says the editor options, plural, ask for permissions when they lack them, yet only option 0 is ever tapped in that state here.

The last assertion is also weaker than the comment above it. The comment promises this app's details page, but the test compares only `action` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a `package:` URI to know which app to show. If the grid sent the intent with no data, or with another package in it, the action would still match and the present line would pass. Comparing `settings.data.toString()` with `"package:"` plus `app.packageName` makes both cases fail: missing data gives the text `null`, and a wrong package gives a different string.

The path should also continue past settings, because that is where the user returns from. After the settings check I call `grant()` and tap option 0 again on the same activity. The expected intent names `EditorActivity` and carries `text_bg` as its mode. This catches a grid that remembers the refusal instead of looking at the permissions again. I grant before the second tap on purpose: the result is delivered straight to the fragment, so the activity itself still believes a request is pending, and a second real request on it would be turned away by the platform.

Several tests now need the same opening moves, so I put them in a helper, `refuse`. It taps the given option, keeps the assertion that a permission request is started, and delivers the answer with request code 100 to the first fragment. Reading the request intent inside the helper matters beyond the check itself: it takes that intent off the queue, so a later `assertNull` on `nextStartedActivity` speaks only about what the answer caused. Copying the block into each test would work, but the hand-made delivery is the awkward part and is better explained once.

The helper takes one result for storage and one for camera, both defaulting to `PERMISSION_DENIED`. A plain call such as `refuse(main, 0)` therefore sends the same two permissions and the same two denied results as the present test. It also calls `idle()` after the delivery, which the present test does not do. That only lets posted work finish before the dialog is looked up or the absence of an intent is asserted, and without it a late start could slip past an `assertNull`.

Dismissing the offer gets its own test, and it goes through option 1, so the other editor option is shown to ask as well. I use `dialog.cancel()` rather than clicking a negative button, because the present lines only establish that a positive one exists. Afterwards the dialog is gone, no intent is queued, the activity is not finishing and `listOption` is still shown. Those four facts together say that the user is back on a usable grid.

The mixed answers are the case most likely to hide a mistake. A handler that looks only at the first result would treat storage granted and camera denied as success; one that looks only at the last would be fooled by the reverse. The present input is denied for both, so neither mistake would show. The new test sends both mixtures, each to a fresh `grid()`, and requires that nothing is started. For storage at `PERMISSION_GRANTED` and camera at `PERMISSION_DENIED`, a handler reading only the first result would queue an intent and `assertNull` would fail.

I keep that assertion to the editor staying closed. The same settings dialog probably appears after a mixed answer too, but the code here does not settle it, so I do not fix it in a test. Likewise, a fully granted answer probably leads straight on to the editor, though it might only allow the next tap; that still has to be checked against the fragment before it is pinned. Whether a refused tap counts towards the interstitials is open in the same way, so I assert nothing about it.

Reaching the fragments through the navigation host is a long expression, and it is written out both in the refusal test and in the one for the apps page. Since the helper needs it too, I give it a name, `pages`, and use it in both places. The apps test still takes the last fragment's view as its `RecyclerView`, and the refusal helper still takes the first fragment, so neither looks at anything different.

The header comment needs a small correction, because it speaks of a single test that checks the denied path and there are now three. The only new import is `assertNull`, next to the other JUnit assertions. Nothing outside the tests changes, and every existing check remains, with the request assertion now made for each refusal rather than once.

@@ -2,7 +2,7 @@
  * Tests the main grid and the agree screen that comes before it under Robolectric. grid() clears
  * the start flag so that launch() opens MainActivity; each test then taps a grid option and checks
  * the intent started, a toast, a dialog or the fragment shown in the navigation host. Permissions
- * are granted up front, except in the test that checks the denied path. The app list and ad tests
+ * are granted up front, except in the tests that check the denied paths. The app list and ad tests
  * seed the app table and read view counts back from the database.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting
@@ -36,6 +36,7 @@
 import com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.start.controller.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,27 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    private fun pages(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments
+
+    /**
+     * Taps an editor option without the grant and checks that it asks for the permissions. The
+     * answer is delivered by hand to the first fragment in the navigation host, with request code
+     * 100; both permissions are denied unless told otherwise.
+     */
+    private fun refuse(
+        main: MainActivity,
+        position: Int,
+        storage: Int = PackageManager.PERMISSION_DENIED,
+        camera: Int = PackageManager.PERMISSION_DENIED
+    ) {
+        option(main, position)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        val asked = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        pages(main)[0].onRequestPermissionsResult(100, asked, intArrayOf(storage, camera))
+        idle()
+    }
+
     @Test
     fun privacyLinkOpensItsPageAndBackTwiceLeaves() {
         val agree = launch()
@@ -104,19 +126,47 @@
     @Test
     fun permissionsRefusedForGoodOfferTheAppSettings() {
         val main = grid()
-        option(main, 0)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        // The permission result is delivered by hand to the first fragment in the navigation host,
-        // with request code 100 and both permissions denied.
-        val fragment = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments[0]
-        val denied = PackageManager.PERMISSION_DENIED
-        fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), intArrayOf(denied, denied))
+        refuse(main, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button of the denial dialog opens this app's details page in the system
         // settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        val settings = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.data.toString())
+
+        // Once the permissions are allowed there, the next tap opens the editor.
+        grant()
+        option(main, 0)
+        val editor = shadowOf(main).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals("text_bg", editor.getStringExtra("mode"))
+    }
+
+    @Test
+    fun dismissingTheSettingsOfferStaysOnTheGrid() {
+        val main = grid()
+        refuse(main, 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(main.findViewById<View>(R.id.listOption)!!.isShown)
+    }
+
+    @Test
+    fun onePermissionRefusedKeepsTheEditorClosed() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        // Either permission alone is not enough, whichever place it has in the answer.
+        val storageOnly = grid()
+        refuse(storageOnly, 0, storage = granted)
+        assertNull(shadowOf(storageOnly).nextStartedActivity)
+        val cameraOnly = grid()
+        refuse(cameraOnly, 0, camera = granted)
+        assertNull(shadowOf(cameraOnly).nextStartedActivity)
     }
 
     @Test
@@ -141,7 +191,7 @@
         option(main, 3)
         assertEquals("More apps", main.supportActionBar!!.title)
         idle { texts(main).containsAll(listOf("name a", "name b")) }
-        val store = (main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments.last().view as RecyclerView
+        val store = pages(main).last().view as RecyclerView
         store.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A store entry opens a market details link with the app's id.
         assertEquals("market://details?id=a", shadowOf(main).nextStartedActivity.data.toString())
